The ticket pages remember only a page number, not which ticket is open. When the list reloads in a different order, after a resume or when a ticket is ordered, the user suddenly faces another ticket. Sharing can send a ticket other than the one on screen, and with no tickets it crashes. The open ticket is also not remembered when the screen is recreated, for example on rotation.

The screen should stay on the ticket the user is viewing as long as it exists. Sharing should always send that ticket, and do nothing if there is none. A ticket requested by the opening intent still wins.

The screen has two places that load tickets into the pages: the broadcast receiver and onResume. Both do the same four steps: call getTickets, store the size in ticketCount, pass the list to the adapter and call notifyDataSetChanged. Neither looks at which ticket is open before the list changes, and neither selects anything afterwards, apart from the "ticketId" extra that onResume handles. What survives a reload is at best the pager's index.

An index is a poor identity here, because the order of the list is not fixed. The list is probably built with the valid tickets first and the remaining stored ones behind them, so a ticket that expires moves back, and a newly ordered one can land in front of others. Each of these shifts the tickets under an unchanged page number.

Take tickets with ids 11, 12 and 13, loaded in that order, with the user on page 0 reading ticket 11. The screen is paused, and on resume getTickets returns 12, 11, 13. Under the present lines the adapter receives the new order, the pager keeps index 0, and the user is looking at ticket 12 without having touched anything. For someone showing a ticket to an inspector, that is a bad moment to be swapped to another one.

With the new lines, refreshTickets asks for the shown ticket's id before it calls setTickets, so it gets 11. After the reload it calls showTicket(11), which finds that id at index 1 and calls setCurrentItem(1, false). The user still sees ticket 11, now on page 1. The scroll animation is skipped because from the user's point of view nothing has moved.

Sharing has the same flaw in a sharper form. shareCurrentTicket runs getTickets again and indexes that fresh list with the pager position. With ticket 12 on page 1 and a fresh result of 12, 11, 13, get(1) yields ticket 11, so the wrong ticket goes out. With no tickets at all, the pager reports item 0 and get(0) on an empty list throws an IndexOutOfBoundsException.

I therefore take the shared ticket from the adapter, at the pager's position, through getShownTicket. The adapter holds the list that was last handed to it, so the position and the list belong together, and no second query can come between them. The price is that a ticket whose stored data changes without a reload is shared as it was last loaded. That matches what the page displays, which is what the user expects to send. When the position lies outside the adapter's count, the method returns null and sharing simply returns.

The third gap is recreation. In onCreate the adapter is constructed and attached before any ticket is loaded, so there is nothing for the pager to restore its position onto at that time. I also would not want to rely on a restored index, for the same reason as above: the order may differ by the time the pages return. Saving the ticket id solves both problems at once.

So onSaveInstanceState stores the id of the shown ticket, and onCreate reads it into restoredTicketId. The first refresh finds an adapter with zero pages, getShownTicket gives null, and getShownTicketId falls back to the restored id. If the user rotates on ticket 12 in the list 11, 12, 13, the new instance loads the list and selects index 1, where the present code has nothing that would bring the ticket back. The field is cleared during that refresh, so a later reload from an empty list cannot jump to a stale id. If the screen is destroyed again before its first resume, the waiting id is saved once more.

An alternative is to store the shown id in a page change listener and keep it in a field. That adds a second piece of state to hold in step with the pager, and it has to cope with page changes that the reload itself triggers. Reading the id at the moment it is needed is simpler. Another option is to freeze the order of the list while the screen is open, but that gives up the benefit of putting current tickets first.

The order of the calls matters. The id has to be read before setTickets, since afterwards the old position points into the new list. The selection has to come after notifyDataSetChanged, because the pager must know the new pages first. Asking the adapter for its count before the first load is safe, as the pager already does so when the adapter is attached.

The intent extra keeps its priority. Some callers open this screen with a plain intent, and for those nothing is requested, so a fresh instance starts where it does today. When "ticketId" is present, handleTicketIdExtra runs after refreshTickets and moves the pager to that ticket, overriding the kept one. The search loop is identical for both purposes, so it moves into showTicket and the handler calls it. The extra is still taken off the intent afterwards, whether or not a page matches.

If the shown ticket no longer exists, showTicket finds no match and leaves the pager alone, so it stays at its index, limited by the pager to the pages that remain. That is what a reload does today, and there is no better candidate to guess at. A broadcast for a newly ordered ticket also no longer replaces the page being read. The new ticket is in the list and can be reached by swiping, and a caller that wants it opened directly has the extra for that.

One thing outside these lines still has to be checked: how the adapter answers the pager when items change position. It probably reports its pages as invalid after notifyDataSetChanged, since otherwise the broadcast would hardly refresh anything. If it treated old pages as unchanged, an existing fragment could remain at its old index, and selecting by id would then show the wrong content. ticketCount stays as it is, set in the one shared method, so the bound for moving to the next ticket still follows the loaded list.

Tests should pin down the reordering case with ids rather than positions: 11 shown, a reload to 12, 11, 13, and 11 still shown, once through resume and once through the broadcast. Beyond that I want a recreation that returns to ticket 12, a recreation with an extra for 13 that ends on 13, and a reload in which the shown ticket is gone. For sharing, one case changes the stored order without a reload and expects the displayed ticket, and one has no tickets and expects that no activity is started.

@@ -4,6 +4,8 @@
  * resumed. Page fragments navigate through TicketNavigationListener, and ticketCount caches the
  * list size for the next-page bound. An intent carrying "ticketId" selects that ticket's page once
  * the list is loaded; onNewIntent stores the new intent so the following resume handles its id.
+ * Otherwise the page follows the shown ticket by its id, not by its position: every refresh and
+ * every recreation of the activity returns to that ticket while it is still stored.
  * Back and up both open TicketOrderActivity instead of returning to the previous screen.
  */
 package at.galvevio.android.libhandyparken.activities;
@@ -73,16 +75,51 @@
    * page bound.
    */
   private int ticketCount = 0;
+  /** Key of the saved state entry that holds the id of the shown ticket. */
+  private static final String STATE_SHOWN_TICKET_ID = "shownTicketId";
+  /** Means that no ticket is shown or waiting to be shown. */
+  private static final long NO_TICKET_ID = -1L;
+  /**
+   * Ticket id from the saved state. There are no pages before the first refresh, so the id waits
+   * here until then; the refresh resets it to NO_TICKET_ID.
+   */
+  private long restoredTicketId = NO_TICKET_ID;
   /** Called whenever a ticket is ordered, so that the interface can be updated */
   protected BroadcastReceiver ticketUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      List tickets = getTickets();
-      ticketCount = tickets.size();
-      adapter.setTickets(tickets);
-      adapter.notifyDataSetChanged();
+      refreshTickets();
     }
   };
+
+  /**
+   * Reloads the pages from the database and stays on the ticket shown before, even if its position
+   * has changed. If that ticket is gone, the pager keeps its position as far as pages remain.
+   */
+  private void refreshTickets() {
+    // Read before setTickets, because the position belongs to the old list.
+    long shownTicketId = getShownTicketId();
+    restoredTicketId = NO_TICKET_ID;
+
+    List tickets = getTickets();
+    ticketCount = tickets.size();
+    adapter.setTickets(tickets);
+    adapter.notifyDataSetChanged();
+
+    showTicket(shownTicketId);
+  }
+
+  /** Returns the ticket of the current page, or null when there are no pages. */
+  private Ticket getShownTicket() {
+    int position = pager.getCurrentItem();
+    return position < adapter.getCount() ? adapter.getTicket(position) : null;
+  }
+
+  /** Returns the id of the shown ticket; without pages, the restored id that is still waiting. */
+  private long getShownTicketId() {
+    Ticket shownTicket = getShownTicket();
+    return shownTicket != null ? shownTicket.getTicketId() : restoredTicketId;
+  }
 
   /**
    * Returns null when the city or zone is not found, or when loading throws; failures are printed,
@@ -121,6 +158,13 @@
       return;
     }
 
+    showTicket(ticketId);
+
+    intent.removeExtra("ticketId");
+  }
+
+  /** Moves to the page of the given ticket; the pager stays where it is if no page matches. */
+  private void showTicket(long ticketId) {
     for (int i = 0; i < adapter.getCount(); ++i) {
       if (adapter.getTicket(i).getTicketId() == ticketId) {
         // false skips the scroll animation, so the chosen ticket appears directly.
@@ -128,8 +172,6 @@
         break;
       }
     }
-
-    intent.removeExtra("ticketId");
   }
 
   @Override
@@ -169,9 +211,14 @@
   }
 
   public void shareCurrentTicket() {
-    // Rebuilds the list and indexes it by the pager position. This matches the shown page only
-    // while the database has not changed since the last refresh.
-    Ticket ticketToShare = (Ticket) getTickets().get(pager.getCurrentItem());
+    // Taken from the list the pages were built from. A new query could be ordered differently by
+    // now, and the pager position would then point to another ticket.
+    Ticket ticketToShare = getShownTicket();
+    if (ticketToShare == null) {
+      // Without tickets there is no page, and so nothing to share.
+      return;
+    }
+
     // When the zone name cannot be resolved, the share text gets "N/A" instead.
     Intent intentShareTicket = TicketShareUtils.createShareIntent(this, ticketToShare,
             getZoneName(ticketToShare.getZoneId(), ticketToShare.getCityId()) != null
@@ -215,6 +262,11 @@
     adapter = new CurrentTicketPagerAdapter(getSupportFragmentManager());
 
     pager.setAdapter(adapter);
+
+    // The adapter is still empty here, so the first refresh in onResume selects this ticket.
+    if (savedInstanceState != null) {
+      restoredTicketId = savedInstanceState.getLong(STATE_SHOWN_TICKET_ID, NO_TICKET_ID);
+    }
 
     ActionBar ab = getSupportActionBar();
     ab.setIcon(null);
@@ -303,13 +355,18 @@
     // reload right below picks up any changes made meanwhile.
     LocalBroadcastManager.getInstance(this).registerReceiver(ticketUpdateReceiver, new IntentFilter("OrderTicket"));
 
-    List tickets = getTickets();
-    ticketCount = tickets.size();
-    adapter.setTickets(tickets);
-    adapter.notifyDataSetChanged();
-
-    // Called after setTickets, so the adapter already holds the pages being searched.
+    refreshTickets();
+
+    // Called after refreshTickets, so the adapter already holds the pages being searched, and a
+    // ticket requested by the intent wins over the one shown before.
     handleTicketIdExtra(getIntent());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is saved instead of the page position, because the order may differ after reloading.
+    outState.putLong(STATE_SHOWN_TICKET_ID, getShownTicketId());
+  }
+
 }
